Every successful native ad load adds another view to the caller's container, and nothing ever takes it out again. If a screen reloads its ad, for example after returning to it, it ends up with stacked ads. Replaced NativeAd instances are never destroyed, and a screen that is closing cannot release the ad or stop a pending load from rendering into a container that is going away. A new load should replace the ad already shown rather than add to it. Callers also need a way to remove and release the ad. After that, a pending load should no longer render or report a failure.

Today loadNativeAd always builds a fresh NativeAd, stores it in nativeAd and starts loading. When onAdLoaded fires for the current instance, inflateAd wraps a new layout in a new NativeAdLayout and calls adContainer.addView on it. Nothing on that path removes anything from the container first. The only protection against duplicate views is the identity check in onAdLoaded. It drops a load that finishes for an instance that has since been replaced, which covers two loads racing each other. It does not cover the common case of loading, waiting for the ad to show, and then loading again.

Take a concrete case. A caller invokes loadNativeAd(context, container, "1") and the ad loads, so the container holds one NativeAdLayout. Later the same caller invokes loadNativeAd(context, container, "1") again and that ad loads too. Under the present lines the container now holds two NativeAdLayout children, one per ad. The first NativeAd is still registered for interaction and was never destroyed. What I want after this call is exactly one NativeAdLayout in the container, holding the second ad, with the first ad unregistered and destroyed.

The second gap is teardown. The class keeps no Context or container in a field, but the listener is an anonymous inner class that captures both. There is no public way to say "this screen is going away". Once the class is used from an activity such as RecommandedAppsActivity, which keeps it in its full_Native field, a load that completes after the activity is closing still inflates a view and calls onAdLoaded on the listener. The ad is never destroyed either. The existing null check on nativeAd in onAdLoaded already suggests the intended way to cancel, but nothing in the class ever sets nativeAd back to null.

To fix both, I track what is actually on screen separately from what is loading. Three new fields hold the rendered ad, the NativeAdLayout it sits in, and the container that wrapper was added to. nativeAd keeps its meaning as the instance currently loading or most recently loaded. shownAd is only set at the very end of inflateAd, after registerViewForInteraction. That way a half-rendered ad is never recorded as shown.

I considered clearing the whole container with removeAllViews before adding the new wrapper. That would be simpler, but the container belongs to the caller and may hold other children, such as a placeholder or a label, that this class has no business removing. Removing only the wrapper this class added earlier is precise and leaves the caller's own views alone. That is why the container is remembered together with the wrapper.

I also considered removing the old view as soon as loadNativeAd is called again. That would leave an empty slot for the whole time the new ad is loading, and it would stay empty for good if the new load fails. So the old view stays until the new one is rendered. The swap happens inside inflateAd, right before adContainer.addView(nativeAdLayout). A private helper, releaseShownAd, removes the old wrapper from its container, unregisters and destroys the old ad, and clears the three fields. Calling it there means the old ad disappears in the same pass in which the new one appears.

One side effect is that if the second load uses a different container, the first container is emptied of this class's wrapper. I think that is right. One instance of this class renders one ad at a time, and a stale registered ad left in another container is exactly the leak I am removing.

A pending ad that gets replaced before it ever loads still needs care. When loadNativeAd runs while nativeAd refers to an instance that is not the shown one, that instance can never be rendered, because the identity check in onAdLoaded will drop it. So I destroy it at the top of loadNativeAd. I must not destroy it when it equals shownAd, because that is the ad on screen, and it only goes away once its replacement is rendered.

For teardown I add a public destroy method. It destroys the pending ad if it is not also the shown one, sets nativeAd to null, calls releaseShownAd, and drops adView. The order matters. If I released the shown ad first and then destroyed nativeAd, an ad that was both loaded and shown would be destroyed twice. Checking nativeAd against shownAd before releasing avoids that. After destroy, a callback that still arrives finds nativeAd null, so the existing check in onAdLoaded returns without rendering. A later loadNativeAd starts cleanly, because all fields are back to null.

onError needs the same identity check as onAdLoaded. Today it forwards onAdFailedToLoad for any ad, including one that has been replaced or, after this change, destroyed. A screen that called destroy, or that has already started a newer load, should not hear that an old request failed. It might react by hiding a slot that the newer ad is about to fill. So onError returns early when nativeAd is null or is not the failing ad, mirroring onAdLoaded. For the current ad the failure is still forwarded exactly as before. I leave onAdClicked and the rest of the listener alone; a click on the ad on screen should probably keep being reported even while a newer ad loads.

Some comments become false or incomplete. The Javadoc on nativeAd says each loadNativeAd call replaces it. It is now also cleared by destroy. The comment in onAdLoaded names only loadNativeAd as the thing that makes an instance stale. The class header describes rendering into the container, and it should say that a new ad takes the place of the previous one and that destroy releases everything. I update those three and document the new fields and the new method.

Callers see no signature change. loadNativeAd keeps its parameters, setMyNativeAdListener and MyAdViewAdListener are untouched, and the only addition is destroy, which existing callers do not need to call. The visible differences are that a second successful load replaces the first ad instead of stacking under it, and that failures of stale ads are no longer reported. For a caller that loads once, nothing changes. The first load finds shownAd null, releaseShownAd does nothing, and the wrapper is added exactly as today.

A test should pin down a few things. Two sequential successful loads into the same container leave exactly one NativeAdLayout child, and the first ad receives destroy. Other children the caller put in the container survive a reload. destroy before the load completes leads to no view and no onAdLoaded, and destroy after it completes empties the slot and destroys the ad exactly once. An error callback for a replaced ad reaches no listener, while one for the current ad still produces onAdFailedToLoad. Calling loadNativeAd after destroy should render normally again.

@@ -4,7 +4,8 @@
  * starts the load. If the loaded ad is still the current one, inflateAd wraps one of two layouts
  * in a NativeAdLayout, adds the AdChoices view, fills the text fields and registers the views for
  * media and clicks. Load errors, successful loads and clicks are forwarded to the optional
- * MyAdViewAdListener as failed, loaded and opened.
+ * MyAdViewAdListener as failed, loaded and opened. A newly rendered ad takes the place of the one
+ * shown before it, and destroy removes and releases the ad and cancels a pending load.
  */
 package com.lanvanor.PhotoEditorforInstaPic.AdUnit;
 
@@ -31,12 +32,19 @@
 public class Custom_Fb_Native_Ad {
 
     /**
-     * The ad currently loading. Each loadNativeAd call replaces it, which is how callbacks from
-     * older ads are recognized.
+     * The ad currently loading. Each loadNativeAd call replaces it and destroy clears it, which is
+     * how callbacks from older ads are recognized.
      */
     private NativeAd nativeAd;
     private LinearLayout adView;
     private MyAdViewAdListener mMyAdViewAdListener;
+    /**
+     * The ad whose view is currently on screen, the wrapper it was rendered into and the container
+     * holding that wrapper. A newer ad replaces all three once it has been rendered.
+     */
+    private NativeAd shownAd;
+    private NativeAdLayout shownAdLayout;
+    private LinearLayout shownContainer;
 
 
     public void setMyNativeAdListener(MyAdViewAdListener mMyAdViewAdListener) {
@@ -44,6 +52,11 @@
     }
 
     public void loadNativeAd(final Context context, final LinearLayout container, final String layoutType) {
+        // An earlier ad that is still loading can no longer be rendered, so it is destroyed here.
+        // The ad on screen stays until the new one has been rendered in its place.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
         // The placement id comes from SharePrefUtils.getString, with the native-full key constant
         // as the second argument.
         nativeAd = new NativeAd(context, SharePrefUtils.getString(Constant_ad.FACEBOOK_NATIVE, Custom_Ad_Key.KEY_FACEBOOK_NATIVE_FULL));
@@ -54,6 +67,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd == null || nativeAd != ad) {
+                    // A replaced or destroyed ad no longer reports failures
+                    return;
+                }
                 if (mMyAdViewAdListener != null) {
                     mMyAdViewAdListener.onAdFailedToLoad();
                 }
@@ -62,8 +79,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A later loadNativeAd call replaces nativeAd, so a load that finishes for an
-                // older instance is dropped instead of rendering a second view.
+                // A later loadNativeAd call replaces nativeAd and destroy clears it, so a load
+                // that finishes for an older or released instance is dropped instead of rendering.
                 if (nativeAd == null || nativeAd != ad) {
                     // Ignore an ad that is not the current one
                     return;
@@ -115,6 +132,9 @@
         // container.
         nativeAdLayout.removeAllViewsInLayout();
         nativeAdLayout.addView(adView);
+        // The previously shown ad leaves its container right before the new one is added, so a
+        // reload replaces the ad instead of stacking a second view under it.
+        releaseShownAd();
         adContainer.addView(nativeAdLayout);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The AdOptionsView is bound to this ad and wrapper, and it becomes the first child of the
@@ -146,6 +166,36 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        shownAd = nativeAd;
+        shownAdLayout = nativeAdLayout;
+        shownContainer = adContainer;
+    }
+
+    /**
+     * Removes the ad on screen from its container and destroys it together with any ad that is
+     * still loading. A pending load is then ignored, and loadNativeAd can be called again later.
+     */
+    public void destroy() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        releaseShownAd();
+        adView = null;
+    }
+
+    private void releaseShownAd() {
+        // Only the wrapper this class added is removed; other children of the container stay.
+        if (shownAdLayout != null && shownContainer != null) {
+            shownContainer.removeView(shownAdLayout);
+        }
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownAdLayout = null;
+        shownContainer = null;
     }
 
     public interface MyAdViewAdListener {
